The personal profile screen loses track of its own data. If the first profile load fails, there is no way to retry, and every field editor still opens with no profile at all. After a new head picture is saved, the stored profile keeps the old photo address, so the next field edit draws the old picture again. Field edits also never reach the cache or tell the opening screen that anything changed. Nothing survives the activity being recreated. The screen should keep the shown profile, the cache and its caller in step with every change.

Today the screen fetches the profile once in onCreate through getUserInfo and keeps the result in mUserInfo. It writes the result to CacheUtil and draws it with showUserInfo. Every later change passes through mUserInfo. The five field editors receive it under "key_user_info" and hand back a UserInfo that replaces it. The head picture update reads the user id from it. So whenever mUserInfo is missing or out of date, the whole screen goes wrong, and several paths leave it that way.

The first gap is a failed first load. If the request errors, the error listener dismisses the dialog and reports the error, and mUserInfo stays null. After that, changeSex, changeEmail, changeCardNo, changeAddress and changeRemark each put a null extra into the intent and open their editor anyway. The head picture path is worse. The user can take or pick a photo and wait for the upload, and then onUploadCompleted reaches its inner else branch because mUserInfo is null. That branch only dismisses the dialog. The upload is wasted and the user gets no message. Nothing on the screen starts the fetch again.

For example, if the network is down when the screen opens, the fetch fails and mUserInfo is null. A tap on the sex row then opens ChooseSexActivity with a null "key_user_info". Under the new lines, the same tap shows a short toast and starts the fetch again with the loading dialog, and the editor does not open. Once the fetch succeeds, the next tap opens the editor with a real profile.

The second gap is the head picture. updateUserInfo draws mBitmap into iv_headpic and calls setResult(RESULT_OK), but mUserInfo.getProfilePhoto() still returns the old address. Each editor hands back the UserInfo it was given, so it carries the old address too. Suppose the user saves a new picture and then changes the email. On return, showUserInfo loads the old photo address into iv_headpic, and the new picture disappears until the screen is reopened. Under the new lines, a successful update also starts a silent refresh of the profile. mUserInfo then holds the address of the new photo, and any later editor result carries it.

I considered patching the photo address into mUserInfo by hand. The element is given only the user id and mImgId, though, and I do not know how the server turns that id into an address or whether UserInfo has a setter for it. Fetching the profile again is the only source of the real value, and the fetch code already exists. So I give getUserInfo a showLoading flag. A visible fetch behaves as it does today: it opens the loading dialog, dismisses it in both callbacks, and reports errors through VolleyErrorHelper. A silent fetch opens no dialog, reports no error, and keeps the profile it already has if the response parses to null. The last rule matters. Today a null parse writes null into mUserInfo and into CacheUtil. After a successful head update, throwing away a good profile because of one odd response would be worse than keeping it. For the visible fetch I leave that behaviour exactly as it is, so the existing comment about storing before the null check stays true.

A new boolean, mIsLoadingUserInfo, lets only one fetch run at a time. Without it, a user who taps several rows while the first load is pending would queue one request per tap. The flag is cleared at the top of both callbacks. If the request is cancelled in onDestroy, no callback runs, but the activity is gone by then, so the flag no longer matters. If a silent call is dropped because a visible fetch is already running, that is harmless, because the running fetch brings back the same fresh profile.

Retrying from the rows goes through one helper, ensureUserInfoLoaded. It returns true when mUserInfo is set. Otherwise it shows a toast, calls getUserInfo(true) and returns false. The five editor methods were copies of one another that differed only in the activity class, so I fold them into an openEditor helper. It does the repeat-click check and the profile check, then starts the editor under request code 122. The public @OnClick methods keep their names and signatures, because the view binding class calls them by name. changeHeadpic also calls ensureUserInfoLoaded before showing the action sheet, so no upload starts without a user id to attach it to.

The inner else branch in onUploadCompleted can still be reached. The visible fetch can replace mUserInfo with null while an upload is running. In that case I now show the same error_failed toast the empty-id branch uses, so the user learns that the picture was not saved instead of watching the dialog close without a word.

The third gap is editor results. The request-code 122 branch in onActivityResult replaces mUserInfo and redraws it, but it never updates CacheUtil and never calls setResult. MineFragment opens this screen with startActivityForResult under 122 and probably refreshes when it gets RESULT_OK. Today it only gets RESULT_OK after a head picture change, so a new name or address is probably not shown there until the fragment reloads for some other reason. Other screens that read CacheUtil probably see the old profile as well. Under the new lines, an editor result also writes the profile to CacheUtil and sets RESULT_OK.

That branch also assigns the extra directly, so an editor returning RESULT_OK without the extra would set mUserInfo to null and silently break later edits. I read the extra into a local variable and only take it when it is not null. The comment above the branch changes to describe this.

The fourth gap is recreation. Opening the camera or the album sends this activity to the background, where the system may destroy it. onCreate then starts from nothing, and the screen stays blank until the fetch returns or fails. I add onSaveInstanceState to store mUserInfo under "state_user_info", a key separate from the editor extra. onCreate restores it and shows it immediately, then still runs the visible fetch so that changes made elsewhere are picked up. UserInfo already goes through getSerializableExtra, so it is probably Serializable, and putSerializable will accept it. The key lives only in the saved Bundle, so no stored format or server protocol is affected.

Some things deliberately stay as they are. The request code 122, the "key_user_info" extra, the parameters of the update request and the close-account flow do not change. The order in onCreate still runs initData before the first getUserInfo call, as its comment requires. onDestroy already cancels pending requests for mGetUserInfoElement, so the silent refresh needs no extra cleanup.

A test should check several things. With a failing first fetch, a row tap must open no editor and must send a second request; a further tap while that request is pending must send nothing. After a successful head update, a profile request must follow, and a later editor result must show the new photo address. A silent refresh whose response parses to null must leave mUserInfo and the cache untouched. An editor result must update CacheUtil and set RESULT_OK, and a RESULT_OK result without the extra must leave mUserInfo as it was. Finally, recreating the activity with a saved state must show the saved profile before the new fetch returns.

@@ -98,6 +98,11 @@
      */
     private UserInfo mUserInfo;
     /**
+     * True while a profile request is in flight, so taps made while the profile is loading do not
+     * queue further requests.
+     */
+    private boolean mIsLoadingUserInfo;
+    /**
      * The request elements are created once in initData, reused for every request, and passed to
      * cancelPendingRequests in onDestroy.
      */
@@ -115,7 +120,23 @@
         initView();
         // initData must run before getUserInfo, which calls setParams on mGetUserInfoElement.
         initData();
-        getUserInfo();
+        // A profile kept from before the activity was recreated is shown at once; it is still
+        // fetched again so that changes made elsewhere are picked up.
+        if(savedInstanceState != null){
+            mUserInfo = (UserInfo)savedInstanceState.getSerializable("state_user_info");
+            showUserInfo(mUserInfo);
+        }
+        getUserInfo(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded profile when the system recreates this activity, for example while the
+        // camera or the album is in front.
+        if(mUserInfo != null){
+            outState.putSerializable("state_user_info", mUserInfo);
+        }
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -130,61 +151,67 @@
         if(ResubmitUtil.isRepeatClick()){
             return;
         }
+        // A new head picture needs the user id from the profile, so the sheet opens only once the
+        // profile is loaded.
+        if(!ensureUserInfoLoaded()){
+            return;
+        }
         mActionSheet.show();
     }
 
     @OnClick(R.id.id_sex)
     public void changeSex(){
-        if(ResubmitUtil.isRepeatClick()){
-            return;
-        }
-        Intent intent = new Intent(this, ChooseSexActivity.class);
-        // The editor receives mUserInfo as it is now, which is still null if the profile fetch has
-        // not finished.
-        intent.putExtra("key_user_info", mUserInfo);
-        // All five editors share request code 122, so one branch of onActivityResult handles what
-        // any of them returns.
-        startActivityForResult(intent, 122);
+        openEditor(ChooseSexActivity.class);
     }
 
     @OnClick(R.id.id_email)
     public void changeEmail(){
+        openEditor(ChangeEmailActivity.class);
+    }
+
+    @OnClick(R.id.id_card_no)
+    public void changeCardNo(){
+        openEditor(ChangeCardNoActivity.class);
+    }
+
+    @OnClick(R.id.id_address)
+    public void changeAddress(){
+        openEditor(ChangeAddressActivity.class);
+    }
+
+    @OnClick(R.id.id_remark)
+    public void changeRemark(){
+        openEditor(ChangeRemarkActivity.class);
+    }
+
+    /**
+     * Opens one field editor with the current UserInfo. All five editors share request code 122,
+     * so one branch of onActivityResult handles what any of them returns. No editor opens while
+     * the profile is not loaded.
+     */
+    private void openEditor(Class<?> editorClass){
         if(ResubmitUtil.isRepeatClick()){
             return;
         }
-        Intent intent = new Intent(this, ChangeEmailActivity.class);
+        if(!ensureUserInfoLoaded()){
+            return;
+        }
+        Intent intent = new Intent(this, editorClass);
         intent.putExtra("key_user_info", mUserInfo);
         startActivityForResult(intent, 122);
     }
 
-    @OnClick(R.id.id_card_no)
-    public void changeCardNo(){
-        if(ResubmitUtil.isRepeatClick()){
-            return;
-        }
-        Intent intent = new Intent(this, ChangeCardNoActivity.class);
-        intent.putExtra("key_user_info", mUserInfo);
-        startActivityForResult(intent, 122);
-    }
-
-    @OnClick(R.id.id_address)
-    public void changeAddress(){
-        if(ResubmitUtil.isRepeatClick()){
-            return;
-        }
-        Intent intent = new Intent(this, ChangeAddressActivity.class);
-        intent.putExtra("key_user_info", mUserInfo);
-        startActivityForResult(intent, 122);
-    }
-
-    @OnClick(R.id.id_remark)
-    public void changeRemark(){
-        if(ResubmitUtil.isRepeatClick()){
-            return;
-        }
-        Intent intent = new Intent(this, ChangeRemarkActivity.class);
-        intent.putExtra("key_user_info", mUserInfo);
-        startActivityForResult(intent, 122);
+    /**
+     * Returns true when the profile is loaded. Otherwise tells the user and starts the fetch
+     * again, so a failed first load can be retried from any row.
+     */
+    private boolean ensureUserInfoLoaded(){
+        if(mUserInfo != null){
+            return true;
+        }
+        ToastUtil.showToast(this, "个人资料加载中，请稍候");
+        getUserInfo(true);
+        return false;
     }
 
     @OnClick(R.id.id_unsubscribe)
@@ -242,17 +269,36 @@
         mCloseAccountElement = new CloseAccountElement();
     }
 
-    private void getUserInfo(){
-        // The loading dialog opened here is dismissed in both the success and the error callback.
-        showLoadingDialog();
+    /**
+     * Fetches the profile, caches it and shows it. Only one fetch runs at a time; a call made
+     * while one is pending does nothing. With showLoading, the loading dialog opened here is
+     * dismissed in both callbacks and errors are reported. Without it, the fetch is a silent
+     * refresh: no dialog, no error report, and a response that parses to null keeps the profile
+     * already held.
+     */
+    private void getUserInfo(final boolean showLoading){
+        if(mIsLoadingUserInfo){
+            return;
+        }
+        mIsLoadingUserInfo = true;
+        if(showLoading){
+            showLoadingDialog();
+        }
         mGetUserInfoElement.setParams(CacheUtil.getProjectId());
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mGetUserInfoElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dissmissLoadingDialog();
+                mIsLoadingUserInfo = false;
+                if(showLoading){
+                    dissmissLoadingDialog();
+                }
+                UserInfo userInfo = mGetUserInfoElement.parseResponse(response);
+                if(userInfo == null && !showLoading){
+                    return;
+                }
                 // The parsed profile is stored in the field and in CacheUtil before the null
                 // check; a null result leaves the views unchanged.
-                mUserInfo = mGetUserInfoElement.parseResponse(response);
+                mUserInfo = userInfo;
                 CacheUtil.setUserInfo(mUserInfo);
 
                 if(mUserInfo != null){
@@ -262,8 +308,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dissmissLoadingDialog();
-                VolleyErrorHelper.handleError(volleyError, PersonalActivity.this);
+                mIsLoadingUserInfo = false;
+                if(showLoading){
+                    dissmissLoadingDialog();
+                    VolleyErrorHelper.handleError(volleyError, PersonalActivity.this);
+                }
             }
         }));
     }
@@ -301,9 +350,12 @@
                 dissmissLoadingDialog();
                 ToastUtil.showToast(PersonalActivity.this, "更新头像成功");
                 iv_headpic.setImageBitmap(mBitmap);
-                // RESULT_OK lets the activity that opened this screen know the head picture
-                // changed.
+                // RESULT_OK lets the activity that opened this screen know the profile changed.
                 setResult(RESULT_OK);
+                // mUserInfo still holds the old photo address, and every editor hands it back
+                // unchanged, so the profile is fetched again silently; otherwise the next editor
+                // result would redraw the old picture.
+                getUserInfo(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -329,11 +381,16 @@
             mUploadAdapter.addUploadTask(1, mBitmap);
         }
 
-        // A cancelled editor, or one that returns no data, leaves mUserInfo and the views as they
-        // are.
+        // A cancelled editor, or one that returns no data or no profile, leaves mUserInfo and the
+        // views as they are. A returned profile is also cached and reported to the opener.
         if(requestCode == 122 && resultCode == RESULT_OK && data != null){
-            mUserInfo = (UserInfo)data.getSerializableExtra("key_user_info");
-            showUserInfo(mUserInfo);
+            UserInfo userInfo = (UserInfo)data.getSerializableExtra("key_user_info");
+            if(userInfo != null){
+                mUserInfo = userInfo;
+                CacheUtil.setUserInfo(mUserInfo);
+                showUserInfo(mUserInfo);
+                setResult(RESULT_OK);
+            }
         }
     }
 
@@ -374,7 +431,9 @@
                 mUpdateUserInfoElement.setParams(mUserInfo.getId(), null, null, null, null, mImgId, null);
                 updateUserInfo();
             }else{
+                // The profile was lost while uploading, so the picture cannot be attached to it.
                 dissmissLoadingDialog();
+                ToastUtil.showToast(this, getString(R.string.error_failed));
             }
         }
     }
